The saved crowd ids, home store id and recommendation switch can change at any time, when user data arrives or a store is picked, but nothing tells the rest of the app. A screen that shows personalised content has to keep its own copy of a setting and compare it again later, so it can go on showing content for the previous user or store. Let interested code register to be told when any of these saved values really changes, and unregister again. Saving identical values should stay silent, and one user data update should give at most one notification, after all its values are stored.

At present this object is a passive store. The header comment says as much: titleOrDefault and hasCommonCrowdId give results that reflect whatever was last saved. The write side is just as quiet. updateFromUserData stores the crowd ids, passes the tablet flag to AndroidPadUtils and stores the recommendation switch, while saveLocalStore sets a cookie and assigns homeStoreId. None of these gives any signal, so code that depends on the values only learns of a new one by reading again.

The need shows in how the program uses the object. HomePresenter passes fresh user data to updateFromUserData, while HomeFragment copies getRecommendSwitch() into a field called lastLoginState. That field is probably there so the fragment can compare later and decide whether to reload, though I would have to check that. A comparison of this kind covers only the switch and only the moments when the screen happens to look. A change of crowd ids with an unchanged switch would slip past it, although the crowd ids decide what hasCommonCrowdId answers.

The smallest alternative is to have updateFromUserData return whether something changed. That helps only its direct caller, though, and leaves out both saveLocalStore and a plain assignment to crowdIds, whose setter is public. A listener registered on the object covers every way these three values are written here, and the existing callers need no change. I keep the callback free of arguments, because the listener can read the current values from the object, and a payload would only be a second copy that can go stale.

The core is a private helper, notifyIfChanged, that takes a snapshot of the three values, runs a block of writes, takes a second snapshot and calls the listeners only if the two differ. Comparing stored values rather than the incoming ones means that the null handling comes for free. A null crowd id string is stored as empty, so assigning null over an empty value counts as no change. The snapshot also applies orEmpty to the crowd ids, as that property is declared nullable.

One detail needs care. If updateFromUserData went on assigning through the crowdIds setter and that setter notified, a listener would run between the two writes and could see the new user's crowd ids beside the previous user's switch. It would then possibly run a second time when the switch is stored. I therefore move the raw write into a private storeCrowdIds. The setter wraps that in the helper on its own, and updateFromUserData wraps all its writes in one block. The order of the writes stays as it is, and the tablet flag is not part of the comparison, since it lives in AndroidPadUtils and not in these three settings.

Take saved crowd ids "1,2" with the switch off, and user data carrying "1,2" and recommend true. Today the switch is stored and nobody hears of it. With the new lines the snapshots differ in the switch, so each listener is called once and already reads true. If the same data arrives again, the values are written again as now, but the snapshots are equal and no one is called.

For the store, suppose "88" is saved and saveLocalStore is called with a null store. selectedStoreId becomes an empty string, the cookie is set and homeStoreId is overwritten, all as before. Now the listeners also hear about it once, because "88" and the empty string differ. A second call with null stays silent. The cookie is set ahead of the notification, so a listener that starts a request from its callback does so after that call has been made.

Some limits are worth stating. Crowd ids are compared as text, so "1,2" becoming "2,1" counts as a change; at worst that costs an unneeded refresh, which I prefer to parsing the ids here as well. Callbacks run on the thread that does the saving, so a screen may have to switch threads itself. Listeners are held strongly by an object that lives as long as the process, so a screen has to unregister, and the comment on the interface says so. I use CopyOnWriteArraySet because a listener may remove itself while being called, and because registering the same one twice should not double its calls. I walk it with a plain for loop, which avoids the Java forEach member that older Android versions lack.

A test should register a counting listener and pin down four things: one call for user data that changes both crowd ids and switch, with both new values readable inside the callback; no call when the same data is applied again; one call when a store is saved and one more when it is cleared; and none after the listener is removed. A direct assignment to crowdIds deserves its own case, since it takes a separate path. The existing assertions about matching, titles and the cleared store id should hold as they stand, because what gets stored does not change.

@@ -2,7 +2,8 @@
  * Keeps per-user settings (crowd ids, home store id and a recommendation switch) in ConfigPrefs
  * key-value storage and answers queries from them. updateFromUserData and saveLocalStore write
  * these values, while titleOrDefault and hasCommonCrowdId read them back, so their results reflect
- * whatever was last saved.
+ * whatever was last saved. Registered listeners are told when a save really changes the crowd ids,
+ * the home store id or the recommendation switch.
  */
 package pririlix.userinfo
 
@@ -12,9 +13,32 @@
 import com.ch999.jiujibase.util.AndroidPadUtils
 import com.ch999.util.CookieTools
 import config.AppConfig as ConfigPrefs
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmStatic
 
 object UserInfoConfig {
+
+    /**
+     * Called after the saved crowd ids, home store id or recommendation switch has changed, on the
+     * thread that saved it. Listeners are held strongly, so a screen must remove its own when it
+     * goes away.
+     */
+    interface OnChangeListener {
+        fun onUserInfoChanged()
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val changeListeners = CopyOnWriteArraySet<OnChangeListener>()
+
+    @JvmStatic
+    fun addOnChangeListener(listener: OnChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeOnChangeListener(listener: OnChangeListener) {
+        changeListeners.remove(listener)
+    }
 
     @JvmStatic
     var crowdIds: String?
@@ -22,9 +46,7 @@
             return ConfigPrefs.getString("userCrowdIds", "")
         }
         set(crowdIds) {
-            // A null assignment is stored as an empty string, so later reads see empty rather than
-            // null.
-            ConfigPrefs.putString("userCrowdIds", crowdIds ?: "")
+            notifyIfChanged { storeCrowdIds(crowdIds) }
         }
 
     @JvmStatic
@@ -74,7 +96,7 @@
         // and storage.
         val selectedStoreId: String = storeInfo?.getId() ?: ""
         CookieTools.setCookie(context, ".shop.example", "localStoreId=" + selectedStoreId)
-        homeStoreId = selectedStoreId
+        notifyIfChanged { homeStoreId = selectedStoreId }
     }
 
     @JvmStatic
@@ -82,8 +104,32 @@
         if (null == userData) {
             return;
         }
-        crowdIds = userData.crowdIds
-        AndroidPadUtils.setAndroidPad(userData.isAndroidPad)
-        recommendSwitch = userData.isRecommend
+        // All values are written before listeners run, so they never see the new crowd ids together
+        // with the previous switch.
+        notifyIfChanged {
+            storeCrowdIds(userData.crowdIds)
+            AndroidPadUtils.setAndroidPad(userData.isAndroidPad)
+            recommendSwitch = userData.isRecommend
+        }
+    }
+
+    private fun storeCrowdIds(ids: String?) {
+        // A null value is stored as an empty string, so later reads see empty rather than null.
+        ConfigPrefs.putString("userCrowdIds", ids ?: "")
+    }
+
+    private fun savedValues(): List<Any> {
+        return listOf(crowdIds.orEmpty(), homeStoreId, recommendSwitch)
+    }
+
+    // Runs the given writes, then calls the listeners once if any saved value differs from before.
+    private inline fun notifyIfChanged(write: () -> Unit) {
+        val before = savedValues()
+        write()
+        if (savedValues() != before) {
+            for (listener in changeListeners) {
+                listener.onUserInfoChanged()
+            }
+        }
     }
 }
